When a tile or menu item in MainActivity stops launching anything, the test fails with a bare NullPointerException that names no tile. A tile that starts two screens also goes unnoticed if it is the last one checked. The empty operator name that every other test relies on to keep the SMS offer away is never checked itself. The profile item is never shown to leave the activity running. Failures should name the tile or item at fault, and these gaps should be covered by explicit checks.

Right now `eachTileStartsItsScreen` clicks each view from the `tiles` table and chains straight through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The stack trace gives only a line number inside a loop over nine tiles, so it does not say which tile broke. The menu test has the same problem with `profile.getComponent()`. The `findViewById` call in the loop has it too: if a tile id is missing from the layout, the failure is again an anonymous NPE.

The first thing I want is a failure message that names the culprit. For the tiles, the id already gives a readable name. `activity.getResources().getResourceEntryName(id)` turns `R.id.childHealth` into "childHealth", and that works whether or not the view is in the layout. I will use that name in every assertion inside the loop. The layout check will then read "childHealth is missing from the layout" rather than an NPE at `performClick`.

Taking the next intent and checking it is not null appears twice, in the loop and in the profile menu check. So I will put it in one small private helper next to `start`. It takes a description, asserts that an intent exists and that it has a component, and returns the intent. It returns the Intent rather than the class name because the menu test still has to read the "profile" extra from the same intent. Returning only the class name would make that test call `getNextStartedActivity` twice, and the second call would find nothing.

Next, the loop's own comment says that each check sees only the intent from the tile just clicked, because `getNextStartedActivity` removes what it returns. That holds for the check itself, but nothing stops a tile from starting two activities. For the first eight tiles a stray second intent would probably show up as a wrong class name on the next tile, with a misleading message. For the last tile, `rasika`, it would go unnoticed. Asserting right after each click that no further intent is queued makes "one tile, one screen" an explicit rule. It also blames the right tile. I will extend the comment to say this.

For the menu, the test clicks `R.id.profile`, checks the intent and its "uploaded" extra, and then clicks `R.id.power` and asserts `isFinishing()`. If opening the profile already finished the activity, the power assertion would pass without `R.id.power` doing anything. A single `assertFalse(activity.isFinishing())` between the two clicks makes the power check mean what it says. This adds no claim about what power does beyond what the test already asserts.

In `smsOfferShowsOnlyOnListedOperators`, the first half reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(offer).getTitle()`. If no dialog appeared, that is another unexplained NPE. I will assert the dialog is non-null with a message, and also that it is showing. Robolectric probably records the latest alert dialog when `show()` runs, so a dialog that was shown and then dismissed during setup would otherwise still pass on its title alone.

The largest gap is the empty operator name. `eachTileStartsItsScreen`, `menuOpensProfileAndPowerFinishes` and `bannerLoadsAnAd` all call `start("")`, and the tile test's comment claims an empty name keeps the offer from showing. Yet only "Other" is checked for the absent dialog. If MainActivity ever treated an empty name as a match, a dialog would sit over the tiles. Under Robolectric the clicks would probably still reach the views, so nothing in the current tests would notice. A separate test that calls `start("")` and asserts `getLatestAlertDialog()` is null turns that comment into a checked fact. It stays a separate test rather than a third step in the existing one, so each test name states one rule.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically in the same alphabetical block. The view check needs `android.view.View`. Nothing outside the test class changes. `start` keeps its signature and behaviour, and every existing `assertEquals`, `assertTrue` and `assertNull` stays in place with the same expected values. Each check is only wrapped with a message or preceded by a stricter one.

Consider a concrete case: the `accident` tile loses its click listener. Today the fifth pass of the loop throws a NullPointerException from the chained call. With the new lines it fails with "accident started no activity". Another case: `nelaviliGee` starts its screen and, by mistake, a second activity. Today the `rasika` check compares `RasikaHawula`'s class name against that stray intent and reports a mismatch on the wrong tile. With the new lines it fails right after `nelaviliGee` with "nelaviliGee started more than one activity". For `start("")` the new SMS test expects null from `getLatestAlertDialog()`, and for `start("Dialog")` the existing one expects a non-null, showing dialog titled "SMS Alerts Manager".

One edge case: `getResourceEntryName` throws if the id is unknown to the resources. Every entry in the table is an `R.id` constant from the app, so this will not happen. If it ever did, the resulting exception would still name the id, which is fine for a test.

@@ -7,6 +7,8 @@
 package cylalin.universl.com.cylalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -46,6 +49,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next started intent, failing with the given description instead of a
+     * NullPointerException when nothing was started or the intent has no component.
+     */
+    private Intent nextStarted(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void eachTileStartsItsScreen() {
         // An empty operator name keeps the SMS offer from showing.
@@ -55,10 +69,17 @@
                 {R.id.accident, Accident.class}, {R.id.familyhealth, FamilyHealth.class}, {R.id.feed, FeedActivity.class},
                 {R.id.nelaviliGee, NelaviliGee.class}, {R.id.rasika, RasikaHawula.class}};
         for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
+            int id = (Integer) tile[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is missing from the layout", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent from the tile just clicked.
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // intent from the tile just clicked, and the null check after it makes sure the tile
+            // started nothing else.
+            assertEquals(name + " opened the wrong screen", ((Class<?>) tile[1]).getName(),
+                    nextStarted(activity, name).getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -66,11 +87,14 @@
     public void menuOpensProfileAndPowerFinishes() {
         MainActivity activity = start("");
         shadowOf(activity).clickMenuItem(R.id.profile);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = nextStarted(activity, "The profile menu item");
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries "profile" set to "uploaded", the same extra WebServiceTest
         // gives ProfileActivity.
         assertEquals("uploaded", profile.getStringExtra("profile"));
+        // Opening the profile must leave the activity running, or the power check below would
+        // pass without the power item doing anything.
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.power);
         assertTrue(activity.isFinishing());
@@ -80,6 +104,8 @@
     public void smsOfferShowsOnlyOnListedOperators() {
         start("Dialog");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No SMS offer was shown for a listed operator", offer);
+        assertTrue(offer.isShowing());
         assertEquals("SMS Alerts Manager", shadowOf(offer).getTitle().toString());
 
         // Clears the dialog from the first start, so the null check sees only the second start.
@@ -89,6 +115,14 @@
     }
 
     @Test
+    public void smsOfferStaysHiddenWithoutOperatorName() {
+        // The other tests start with an empty operator name and rely on no offer covering the
+        // tiles, so that case is checked on its own here.
+        start("");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bannerLoadsAnAd() {
         // Checks only that a load has begun, not that an ad arrived.
         assertTrue(((AdView) start("").findViewById(R.id.adView)).isLoading());
